At checkout, a customer who picks a day and time, switches to the nearest time and then switches back loses that pick: the order now holds the nearest time, though nothing tells the customer so. Looking at both options should be harmless. Returning to the scheduled option should bring back the customer's own day and time, unless the earliest order time has been loaded again meanwhile.

The `positionListener` handles the two slider positions unevenly. Position 0 hides `dateTimeLayout` and assigns `nearestDateTime` to both `selectedDate` and `checkedDateTime`. Position 1 only makes the layout visible again. The values that position 0 overwrites are stored nowhere else, so nothing can bring them back. The listener also leaves `timeTextView` and the day buttons alone, so they most likely still show the old pick while the order holds another time.

Suppose the nearest time is today at 12:30 and the customer has chosen tomorrow at 18:00. Tapping position 0 sets both fields to today 12:30, which is right for that option. Tapping position 1 then leaves both at today 12:30 under the present code, so confirming would most likely send today 12:30. With the new code, position 0 first keeps the pair of tomorrow's date and 18:00, and position 1 puts both values back. A customer who never touches the day or time sees no difference, because the kept pair then equals the nearest time anyway.

I considered resetting the label and the day buttons to the nearest time on return. That would make the screen honest, but it would still discard what the customer entered. Keeping the two values is about as small and preserves the choice. One nullable pair, `scheduledChoice`, is enough: both values are always saved and restored together, and null means there is nothing to restore. `selectedDate` and `checkedDateTime` keep their meaning as the values of the order, so the click listeners that work with this activity need no change.

The slider may report position 0 twice in a row, and a second save would replace the customer's choice with the nearest time. I therefore save only when `scheduledChoice` is null, and clear it on restore. If position 1 is reported first, there is nothing kept and only the layout appears, as today. On restore I also write `checkedDateTime` to `timeTextView`, so the label agrees with the order even if it was changed while position 0 was active. One small consequence is that a customer who toggles before the earliest time has arrived sees the screen's initial time in the label until `setOrderRequest` replaces it.

`setOrderRequest` also has to change. It makes `visitAt` the chosen date and time, so a choice kept from before must not return afterwards; clearing `scheduledChoice` there ensures that. If position 0 is active at that moment, both fields already hold `visitAt`, and moving to position 1 correctly leaves them so. A test should pin down the 18:00 round trip, position 0 reported twice before returning, and a new earliest time arriving while position 0 is active. In each case it should check `selectedDate` and `checkedDateTime`, and in the round trip also the label.

@@ -134,6 +134,12 @@
      */
     private var nearestDateTime: DateTime = DateTime()
 
+    /**
+     * The date and the time of day chosen before switching to the nearest time, kept until the
+     * customer switches back; null when there is nothing to bring back.
+     */
+    private var scheduledChoice: Pair<DateTime, DateTime>? = null
+
     private var tipsPercent = 0
 
     /**
@@ -181,7 +187,8 @@
             daysContainer.addView(button)
         }
 
-        // Position 0 orders for the nearest time, position 1 shows the day and time choice.
+        // Position 0 orders for the nearest time, position 1 shows the day and time choice and
+        // brings back what was chosen there before.
         twoPositionSliderViewTime2.setTexts(
             getString(R.string.ordering_time_nearest),
             getString(R.string.ordering_time_scheduled)
@@ -189,10 +196,21 @@
         twoPositionSliderViewTime2.positionListener = { position ->
             if (position == 0) {
                 dateTimeLayout.visibility = View.GONE
+                // A repeated position 0 must not replace the kept choice with the nearest time.
+                if (scheduledChoice == null) {
+                    scheduledChoice = Pair(selectedDate, checkedDateTime)
+                }
                 selectedDate = nearestDateTime
                 checkedDateTime = nearestDateTime
             } else {
                 dateTimeLayout.visibility = View.VISIBLE
+                val choice = scheduledChoice
+                if (choice != null) {
+                    selectedDate = choice.first
+                    checkedDateTime = choice.second
+                    timeTextView.text = checkedDateTime.toString("HH:mm")
+                    scheduledChoice = null
+                }
             }
         }
         // The slider is set after it has been laid out.
@@ -309,8 +327,10 @@
 
     /**
      * Takes the earliest order time: it becomes the chosen date and time, and its day is selected.
+     * A choice kept from before is dropped.
      */
     override fun setOrderRequest(orderRequest: BookingShortInfo) {
+        scheduledChoice = null
         nearestDateTime = orderRequest.visitAt
         selectedDate = orderRequest.visitAt
         checkedDateTime = orderRequest.visitAt
